Tapping the account-cancellation button just after the screen opens: when the agreement box is ticked, the confirmation popup appears immediately. A user can tick the box and delete the account without ever reading the cancellation terms, and the deletion cannot be undone.

The screen should enforce a short reading period of ten seconds, counted from when it opens. Until that time is up, tapping the button should only show a reminder of how many seconds are left. The remaining seconds should be available so the screen can show them. A rotation must not restart a period that has already run.

Today the whole gate in front of account deletion is one boolean. `cb` is written by the activity's checkbox listener. `btClick` looks at nothing else: if `cb` is true it flips `uc.btOkUC`, the activity opens its confirmation popup, and confirming calls `cancelUser`, which deletes the account and then drops `uid` and `token` from `SPUtils`. Nothing relates the tap to how long the user has been on the screen, so ticking the box is enough even a fraction of a second after opening. For an irreversible action that is too thin, and it is exactly the screen's own job to make the user take in the terms first.

What I want is a fixed reading period that starts when the screen is created. Until it runs out, `btClick` refuses to open the confirmation and says how long is left. I considered a simpler version that only records a timestamp in the constructor and compares it in `btClick`. That blocks the early tap, but there is then nothing observable for the screen to show, and the user only learns about the wait by being refused. A value that actually ticks down costs little more, and the layout or the activity can bind to it later without another change here. So I keep an `ObservableInt readCountdown` next to `cb`. It starts at a private constant `READ_SECONDS` of 10 and is decremented once a second.

The ticking comes from RxJava, which the file already uses for the request. `Observable.interval(1, TimeUnit.SECONDS)` goes through `take`, and then through the same two transformers `cancelUser` already composes, `RxUtils.bindToLifecycle(getLifecycleProvider())` and `RxUtils.schedulersTransformer()`. The lifecycle binding stops the timer when the screen goes away. The schedulers transformer delivers the ticks on the main thread, where setting an observable used by data binding belongs. Each tick sets the count to the starting value minus one minus the tick index. The interval emits 0, 1, 2 and so on, so with a start of 10 the count reads 9 after the first second and 0 after the tenth, and `take(10)` ends the stream right there.

The timer cannot start in the constructor. The lifecycle provider is not injected yet at that point, so `bindToLifecycle` would get nothing useful. The framework's `BaseViewModel` offers an `onCreate()` hook that fires once the view model is registered as a lifecycle observer and the activity reaches its created state. I override it, call `super.onCreate()`, and start the countdown from there. That the activity's base class really registers the view model that way, as mvvmhabit's base activity does, still has to be checked. If it does not, the count would stay at 10 and the button would stay locked.

Rotation needs a decision. The view model outlives the activity, so a rotation disposes the running timer together with the old activity and `onCreate()` fires again for the new one. If the countdown always restarted at `READ_SECONDS`, rotating would throw away time already spent, and rotating after the period ended would lock the user out again. So `startReadCountdown` takes its starting point from the current value of `readCountdown`. It returns at once if that is already zero or less, and otherwise counts down only the seconds that are left, using that value both for `take` and for the arithmetic in each tick.

If the timer ever errors, the user must not be stuck with a button that can never work. The error consumer logs through `KLog.e`, as the existing catch block does, and sets the count to 0. That sets the reading period aside rather than failing closed. The checkbox and the confirmation popup still stand between the user and the request, so this is the right side to fail on.

In `btClick` the existing `cb` check stays first, with its toast text unchanged. When the box is unchecked, the user still sees "请勾选我已仔细阅读并同意以上条款" and nothing else, so that existing comment remains true. Inside the `cb` branch a new check comes before the flip. If the reading period is not over, it shows a reminder built from the live count, "请仔细阅读注销须知，" followed by the seconds and "秒后可继续", and returns without touching `uc.btOkUC`. Leaving the flag alone matters: the activity reacts to every change of that flag, so any flip would still open the popup.

`cancelUser` is public and the activity calls it from its popup. Today that popup can only open after `btClick` lets it through, but I also put the same check at the top of `cancelUser`, with the same reminder, so the request itself cannot go out during the reading period whatever path reaches it. This guard sits before the `RetrofitClient` call, so no loading dialog opens and no request is sent when it refuses. I do not add a `cb` check there. That would change when an existing caller gets a request, and the task is only about timing.

Small private helpers keep the wording and the condition in one place: `isReadFinished()` returns whether the count is at or below zero, and `showReadReminder()` shows the toast. Both `btClick` and `cancelUser` use them, so the message cannot drift between the two.

A few things stay exactly as they are. `cb` keeps its type and name, because the activity assigns it directly. `uc`, `btOkUC` and `tcpUC` are untouched, so the comment about flags being flipped rather than set is still accurate. The success path, the order of the `JiGuangUtils` event and the `SPUtils` removals, and both failure toasts do not change. The header comment does need mending: it says `btClick` acts only when `cb` is true, which no longer gives the whole condition, so I rewrite it to mention the countdown that starts on creation. The new imports are `ObservableInt`, `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`.

Two examples under the present code and the new code. A user opens the screen, ticks the box after about three seconds and taps the button. Today `btOkUC` flips and the confirmation popup opens at once. With the change, ticks 0, 1 and 2 have set `readCountdown` to 9, 8 and then 7, so the user sees "请仔细阅读注销须知，7秒后可继续" and no popup opens. The same user tapping after twelve seconds finds the count at 0; `btClick` flips `btOkUC` as it does today, and confirming calls `cancelUser`, which passes its guard and sends the request. A user who never ticks the box sees the checkbox reminder in both versions, whatever the count.

A test should pin down several points with a test scheduler or by setting `readCountdown` directly. A fresh view model reports 10 and refuses in `btClick` without changing `uc.btOkUC`, and `cancelUser` sends nothing while the count is above zero. After ten ticks the count is 0 and `btClick` flips the flag. A second `onCreate()` at a count of 4 resumes from 4, and at 0 it does nothing. An unchecked box always gives the original toast.

@@ -1,6 +1,7 @@
 /*
- * Holds the cancellation screen's state and the request that deletes the account. btClick acts
- * only when cb, which the activity mirrors from the checkbox, is true. It then flips btOkUC so the
+ * Holds the cancellation screen's state and the request that deletes the account. When the screen
+ * is created a reading countdown starts, and btClick acts only when cb, which the activity mirrors
+ * from the checkbox, is true and that countdown has reached zero. It then flips btOkUC so the
  * activity asks for confirmation, and confirming leads to cancelUser. On a success code the stored
  * uid and token are removed and the screen closes.
  */
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import com.hjq.toast.ToastUtils;
 import com.wy.fc.base.http.BaseResult;
@@ -19,8 +21,11 @@
 import com.wy.fc.base.utils.RetrofitClient;
 import com.wy.fc.home.inew.api.ApiService;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -36,6 +41,15 @@
      * Written by the activity's checkbox listener; false until the user checks the box.
      */
     public boolean cb =false;
+    /**
+     * Seconds the user must stay on the screen before the cancellation can be confirmed.
+     */
+    private static final int READ_SECONDS = 10;
+    /**
+     * Seconds left of the reading period; counts down once per second to 0 after the screen is
+     * created, so the layout or the activity can show it on the button.
+     */
+    public ObservableInt readCountdown = new ObservableInt(READ_SECONDS);
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
     /**
@@ -48,6 +62,12 @@
     }
     public CancelActivityViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        startReadCountdown();
     }
 
     //返回
@@ -63,6 +83,12 @@
             // With the box unchecked, only a reminder toast is shown and no confirmation popup
             // opens.
             if(cb){
+                // Until the reading period is over, only the remaining seconds are shown and
+                // btOkUC stays untouched, so no confirmation popup opens.
+                if (!isReadFinished()) {
+                    showReadReminder();
+                    return;
+                }
                 uc.btOkUC.set(!uc.btOkUC.get());
             }else {
                 ToastUtils.show("请勾选我已仔细阅读并同意以上条款");
@@ -80,6 +106,12 @@
 
     //注销用户
     public void cancelUser(){
+        // The confirmation popup is only reachable after the reading period, but the request
+        // checks again so no other path can delete the account early.
+        if (!isReadFinished()) {
+            showReadReminder();
+            return;
+        }
         // The dialog opens on subscribe and is closed first in both consumers, before the result
         // is inspected.
         RetrofitClient.getInstance().create(ApiService.class).cancelUser()
@@ -128,4 +160,41 @@
                     }
                 });
     }
+
+    /**
+     * Counts readCountdown down to 0, one step per second, starting from its current value so a
+     * recreated screen resumes instead of starting over. The subscription is bound to the screen's
+     * lifecycle so it stops when the screen goes away.
+     */
+    private void startReadCountdown() {
+        final int start = readCountdown.get();
+        if (start <= 0) {
+            return;
+        }
+        Observable.interval(1, TimeUnit.SECONDS)
+                .take(start)
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        readCountdown.set(start - 1 - tick.intValue());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A broken timer must not lock the user out of cancelling for good.
+                        KLog.e(throwable);
+                        readCountdown.set(0);
+                    }
+                });
+    }
+
+    private boolean isReadFinished() {
+        return readCountdown.get() <= 0;
+    }
+
+    private void showReadReminder() {
+        ToastUtils.show("请仔细阅读注销须知，" + readCountdown.get() + "秒后可继续");
+    }
 }
